The two ad stages in the prepared listener set up their ad in two hand-copied versions. The pre-roll stage (3) and the post-roll stage (5) each repeat the same steps: tell the countdown listener, show the ad, clear pending ticks and schedule the one-second countdown. The guard against double ticks already had to be written twice, and the next change to ad start-up will have to be made twice as well. Ad preparation should go through one shared path, with only the ad lookup differing per stage. Behaviour, order of callbacks and reported values must stay exactly as they are.

Today `onPrepared` runs every play stage through one long method. For stages 3 and 5 it first fills a method-wide `Video.ADMatter adMatter`, then announces that ad and starts the countdown. In stage 3 on live play the countdown comes from `channelVO.getAdvertDuration()`. The method then reports the ad load time through `PolyvQOSAnalytics.liveAdPlay` and builds an `ADMatter` from the channel, with the head-advert click and show URLs set. In stage 3 on other play types, and in stage 5, it reads the ad from `video.getAdMatterMap()`, using key "1" with `currVideoADFirstIndex` or key "3" with `currVideoADLastIndex`. In those cases the countdown is the ad's `getTimeSize()`.

After the lookup, both stages run the same four steps word for word. They call `onCountDown` if a countdown listener is set and `onShow` if an event listener is set. Then they call `handler.removeMessages(3)` and `handler.sendEmptyMessageDelayed(3, 1000L)`. The stage 5 comment even says it "starts the countdown the same way stage 3 does", which admits the duplication. The `removeMessages(3)` guard exists so a repeated prepare cannot start a second countdown chain. It is a fix that had to be put into both copies. If one copy drifts, the two kinds of ad start behaving differently in ways that are hard to notice.

The cause is structural. Picking the ad and announcing it are two different concerns, but they are mixed inside the stage branches. The shared variable `adMatter` is declared at method scope only so each branch can assign it before the copied tail runs. Stage 4 never touches it.

I want three small private methods in this listener, and a dispatch in `onPrepared` that only chooses which one applies. `prepareLiveHeadAd` holds the live-channel work: setting the countdown, reporting the load time and building the ad with its head-advert URLs. `prepareVideoAd` takes the map key and the index, looks up the ad and sets the countdown from its time size. Stage 3 on other play types and stage 5 both use it. `startAdCountDown` takes the ad and does the announcement and tick scheduling that is copied today.

With that, stage 3 picks between the live and the video lookup and hands the result to `startAdCountDown`. Stage 5 becomes a single call. The method-wide `adMatter` declaration moves into the stage 3 branch, the only place that still needs a named local.

I considered folding everything into one method with a stage parameter, but the live path differs too much. It reports analytics and builds the ad from the channel rather than reading it from a map. Passing flags into one method would only move the branching. I also considered leaving the lookups inline and extracting just the shared tail. That still leaves the "1"/`currVideoADFirstIndex` and "3"/`currVideoADLastIndex` lookups as two copies of the same expression. One lookup method parameterised by key and index fits the data best.

Order is the main thing to keep. On the live path today, `adCountDownNum` is assigned before `liveAdPlay` is called, because the report passes `view.adCountDownNum`. The ad is built after the report. `prepareLiveHeadAd` keeps exactly that sequence. On the video path, the ad is read first and the countdown is taken from it. After the lookup, the listeners are called in the same order as now: countdown first, then show. The tick queue is still cleared before the next tick is scheduled.

The comment explaining why pending ticks are cleared moves onto `startAdCountDown`, where the calls now live. Its wording still holds. The comments on key "1" and key "3" move next to the calls that pass those keys, so the choice of key and index per stage stays readable at the dispatch site.

Here is a live pre-roll as an example. Suppose the channel advert duration is 10, the ad took 800 ms since `liveAdStartLoaderTime`, and `liveLoaderChannelJSONTime` is 300. Today `adCountDownNum` becomes 10 and `liveAdPlay` receives a loading length of 1100 and a countdown of 10. The built ad gets the channel's href, width, height, image and duration. Then `onCountDown(10)` and `onShow` run, and message 3 is queued for 1000 ms. After the restructuring, `prepareLiveHeadAd` produces the same 10, the same 1100 and the same ad object, in the same order. `startAdCountDown` then makes the same two callbacks and queues the same message.

For a post-roll with `currVideoADLastIndex` 0 whose ad has a time size of 5, today's code reads list "3" at index 0 and sets the countdown to 5. It calls `onCountDown(5)` and `onShow` with that ad, removes pending message 3 and schedules message 3 after 1000 ms. The new stage 5 call reaches `prepareVideoAd("3", view.currVideoADLastIndex)` and `startAdCountDown` and gives exactly that sequence.

On edge cases, I am deliberately not changing what happens when the map has no list under the key or the index is out of range. Both versions throw from the lookup at the same point, before any listener is called. What the ad flow should do when an ad is missing is probably decided by whoever advances the ad indexes, and that belongs in a separate change. Listener null checks stay as they are. A missing `onAdvertisementEventListener` still skips only `onShow`, not the countdown.

The index parameter is declared as `int`. The current code already passes `currVideoADFirstIndex` and `currVideoADLastIndex` straight to `List.get`, so they are probably `int` fields, or at worst boxed integers that unbox the same way. Nothing outside this class changes. `IjkVideoView` still registers the listener with `new PlayerPreparedListener(this)`, and the new methods are private. Stage 4, background colour, indicator hiding, video size, seeking, layout and the subtitle poll all lie outside the touched region, and all of them keep their place in `onPrepared`.

A test should drive `onPrepared` with a fake view in stage 3 live, stage 3 video and stage 5. It should record the order of `liveAdPlay`, `onCountDown`, `onShow`, `removeMessages(3)` and the delayed message 3, and check the countdown values, for example 10 with a loading length of 1100 for live and 5 for the post-roll. It should also prepare twice in a row in one ad stage and confirm only one message 3 is pending. That pins down that the single shared tail still guards against a doubled countdown.

@@ -70,7 +70,6 @@
 			view.setBackgroundColor(Color.BLACK);
 		view.setMediaBufferingIndicatorVisibility(View.GONE);
 		view.setLiveNoStreamIndicatorVisibility(View.GONE);
-		Video.ADMatter adMatter;
 		if (view.mPlayStage == 4) {
 			if (view.mOnPreparedListener != null)
 				view.mOnPreparedListener
@@ -78,55 +77,18 @@
 			if (view.mMediaController != null)
 				view.mMediaController.setEnabled(true);
 		} else if (view.mPlayStage == 3) {
+			Video.ADMatter adMatter;
 			if (view.playType == PolyvPlayType.LIVE_PLAY) {
-				// The live countdown starts at the channel's advert duration, and the ad load time
-				// also adds liveLoaderChannelJSONTime.
-				view.adCountDownNum = view.channelVO.getAdvertDuration();
-				int adLoadingLen = (int) (System.currentTimeMillis() - view.liveAdStartLoaderTime)
-						+ view.liveLoaderChannelJSONTime;
-				PolyvQOSAnalytics.liveAdPlay(view.pid, view.liveUid,
-						view.liveCid,
-						view.channelVO.getAdvertFlvUrl(),
-						adLoadingLen, view.adCountDownNum,
-						"", PolyvQOSAnalytics.getQOSAnalyticsParam());
-				adMatter = new Video.ADMatter(view.channelVO.getAdvertHref(),
-						view.channelVO.getAdvertHeight(), "", 0,
-						view.channelVO.getAdvertWidth(), 0L, "1",
-						view.channelVO.getAdvertImage(),
-						view.channelVO.getAdvertDuration());
-				adMatter.setHeadAdvertClickUrl(view.channelVO
-						.getHeadAdvertClicUrl());
-				adMatter.setHeadAdvertShowUrl(view.channelVO
-						.getHeadAdvertShowUrl());
+				adMatter = prepareLiveHeadAd();
 			} else {
 				// Non-live ads come from the list under key "1" at currVideoADFirstIndex.
-				adMatter = view.video.getAdMatterMap().get("1").get(view.currVideoADFirstIndex);
-				view.adCountDownNum = adMatter.getTimeSize();
+				adMatter = prepareVideoAd("1", view.currVideoADFirstIndex);
 			}
-			if (view.onAdvertisementCountDownListener != null)
-				view.onAdvertisementCountDownListener.onCountDown(view.adCountDownNum);
-			if (view.onAdvertisementEventListener != null) {
-				view.onAdvertisementEventListener.onShow(adMatter);
-			}
-			// Clearing pending ticks first keeps a single countdown chain, so a repeated prepare
-			// does not make the ad count down twice per second.
-			view.handler.removeMessages(3);
-
-			view.handler.sendEmptyMessageDelayed(3, 1000L);
-			
+			startAdCountDown(adMatter);
 		} else if (view.mPlayStage == 5) {
 			// Stage 5 reads the list under key "3" at currVideoADLastIndex and starts the
 			// countdown the same way stage 3 does.
-			adMatter = view.video.getAdMatterMap().get("3").get(view.currVideoADLastIndex);
-			view.adCountDownNum = adMatter.getTimeSize();
-			if (view.onAdvertisementCountDownListener != null)
-				view.onAdvertisementCountDownListener.onCountDown(view.adCountDownNum);
-			if (view.onAdvertisementEventListener != null) {
-				view.onAdvertisementEventListener.onShow(adMatter);
-			}
-			view.handler.removeMessages(3);
-
-			view.handler.sendEmptyMessageDelayed(3, 1000L);
+			startAdCountDown(prepareVideoAd("3", view.currVideoADLastIndex));
 		}
 		view.mVideoWidth = player.getVideoWidth();
 		view.mVideoHeight = player.getVideoHeight();
@@ -170,4 +132,56 @@
 		// Each prepare queues a subtitle poll, which VideoViewHandler then repeats every second.
 		view.handler.sendEmptyMessageDelayed(4, 1000L);
 	}
+
+	/**
+	 * Sets up the live head ad. The live countdown starts at the channel's advert duration, and
+	 * the ad load time also adds liveLoaderChannelJSONTime. The ad is built from the channel after
+	 * the load time is reported.
+	 */
+	private Video.ADMatter prepareLiveHeadAd() {
+		view.adCountDownNum = view.channelVO.getAdvertDuration();
+		int adLoadingLen = (int) (System.currentTimeMillis() - view.liveAdStartLoaderTime)
+				+ view.liveLoaderChannelJSONTime;
+		PolyvQOSAnalytics.liveAdPlay(view.pid, view.liveUid,
+				view.liveCid,
+				view.channelVO.getAdvertFlvUrl(),
+				adLoadingLen, view.adCountDownNum,
+				"", PolyvQOSAnalytics.getQOSAnalyticsParam());
+		Video.ADMatter adMatter = new Video.ADMatter(view.channelVO.getAdvertHref(),
+				view.channelVO.getAdvertHeight(), "", 0,
+				view.channelVO.getAdvertWidth(), 0L, "1",
+				view.channelVO.getAdvertImage(),
+				view.channelVO.getAdvertDuration());
+		adMatter.setHeadAdvertClickUrl(view.channelVO
+				.getHeadAdvertClicUrl());
+		adMatter.setHeadAdvertShowUrl(view.channelVO
+				.getHeadAdvertShowUrl());
+		return adMatter;
+	}
+
+	/**
+	 * Reads a video ad from the list under the given key at the given index and starts the
+	 * countdown at the ad's time size.
+	 */
+	private Video.ADMatter prepareVideoAd(String key, int index) {
+		Video.ADMatter adMatter = view.video.getAdMatterMap().get(key).get(index);
+		view.adCountDownNum = adMatter.getTimeSize();
+		return adMatter;
+	}
+
+	/**
+	 * Announces the ad and its countdown to the listeners and starts the one-second countdown.
+	 * Clearing pending ticks first keeps a single countdown chain, so a repeated prepare does not
+	 * make the ad count down twice per second.
+	 */
+	private void startAdCountDown(Video.ADMatter adMatter) {
+		if (view.onAdvertisementCountDownListener != null)
+			view.onAdvertisementCountDownListener.onCountDown(view.adCountDownNum);
+		if (view.onAdvertisementEventListener != null) {
+			view.onAdvertisementEventListener.onShow(adMatter);
+		}
+		view.handler.removeMessages(3);
+
+		view.handler.sendEmptyMessageDelayed(3, 1000L);
+	}
 }
